Several read methods of the scripting archive adapter spell out the same step more than once. The two archive path lookups and the guid lookup each carry their own copy of the server read. The option read returns its default from two branches, the mask filter adds a mask in three, and the reference path listing fetches the archive name in two. A later correction can easily miss one of the copies. Each of these steps should be written once. Scripts must notice nothing: results, order, defaults, exceptions and log output stay exactly as they are.

The clearest repetition is in the three lookups that take a string. getElementByArcpath, getElementByArcpathRelative and getElementByGuid each fetch the ConnectionInfo, ask it for the EDIT_INFO constants, call checkoutSord with editInfoC.getMbSord() and LockC.NO, and pass the Sord of the result to ScriptUtils.getElement. The only thing that differs between them is the string that goes in. The local names differ too, connect and edi against conninfo and edinfo, which hides the fact that the code is the same.

That matters because the copied part carries decisions. LockC.NO means that the element is read without a lock, and getMbSord() selects what the server is asked for. If a maintainer ever has to change either one, three places need the same treatment, and nothing in the code points from one to the others. I want those decisions to stand in one private method that takes the key and returns the wrapped element, with the public methods only building the key.

I call that method checkoutElement and put it directly below the guid lookup. It declares RemoteException, as the three public methods already do, so no signature changes. I do not make one public lookup call another. Sending the archive path through getElementByGuid would work technically, since the string is handed on untouched, but it would write a misleading guid= debug line and make the name lie. A private method avoids both.

The keys themselves stay where they are built. For rootId 42 and arcpath "A", the relative lookup builds "ARCPATH[42]:A" today and gives that to checkoutSord; afterwards it builds the same string and gives it to checkoutElement, which passes it to checkoutSord unchanged. The plain lookup with "A" still sends "ARCPATH:A", and a guid still goes out as it comes in. The remark about the prefix stays beside the prefix, while the remark about LockC.NO moves to the line that uses it.

The option read has a smaller form of the same problem. It nests a length check inside a null check, and both else branches return defaultValue. The rule is simple: without a stored entry, the default applies. A reader has to compare two branches to find that out, and a change to how the default is handled would have to be made twice.

I treat a null profile as an empty KeyValue array, so that a single length check decides. If the profile holds one entry with value "5" and the default is "3", the present code returns "5" from options[0], and so does the new code. With an empty array or a null profile, both give "3". An alternative is one condition with an "or" in it, but that needs getOptions() called twice or another local, and I prefer to keep the single call.

One case here deserves care: a profile that is present but whose getOptions() returns null. Today that fails with a NullPointerException at options.length. The new lines fail in the same way, because only a null profile is replaced by the empty array. Turning that into the default might be reasonable, but it would be a change of behaviour and has no place in this work.

The mask filter has three branches, for document, folder and search masks, and all three bodies are the identical add of listCache.getDocMask(maskName.getId()). The branches differ only in their conditions, so the conditions belong together and the add belongs below them once. I join the three pairs with "or" in the order they have now.

The point to protect is that a mask is added at most once. Three independent if statements would also look tidy, but they would add a mask twice if it reported two kinds and both were wanted. With "or", a mask that reports both document and folder, with both flags true, is added once, as the else-if chain does now. If includeDocMasks is false and includeFolderMasks is true, the same mask falls through to the second pair and is again added once. Short-circuiting also keeps the order in which the isDocumentMask, isFolderMask and isSearchMask checks are asked.

In the reference path listing, the archive name is fetched in the branch for a parent of 1 and again in the branch for a non-null refPath. The second branch then walks the levels with a hand-kept counter and the condition counter <= length - 1, which needs a comment to say that it means counter < length. A plain for loop says that without help, so the comment can go along with the counter.

I fold the two branches into one condition: the entry gets a path if the item is a root item or refPath is not null. The archive name is then fetched once in the text, and the number of levels to append is 0 for a root item and refPath.getPath().length otherwise. For an archive named "Archive", a parent of 7 and levels "A" and "B", the present loop yields "Archive//A//B", and the new loop yields the same. With a parent of 1, both yield "Archive", whatever levels the refPath carries.

The null cases decide the shape of that condition. A null refPath under parent 7 leaves archivePath null in both versions, which is what the remark just below relies on when it says such an entry is skipped. A null refPath under parent 1 gives the archive name today, because the parent is tested first. The new code keeps this, since the level count is 0 for a root item and refPath is never touched. I leave the fetch of the name inside the loop; moving it ahead would run it even when the list is empty, and that gains nothing here.

For callers nothing moves. EloScript creates the adapter with new ArchiveAdapter(workspace), and the constructor is not part of this. Scripts probably call the public methods by name, so I keep every public name, parameter and declared exception. The only new member is private. No new import is needed, because every type the shared method uses is already in use in the three lookups.

A test should pin the places where a careless simplification would go wrong. For the lookups, that is the exact key and LockC.NO arriving at checkoutSord for a plain path, a relative path and a guid. For the options, it is a stored value, an empty array and a null profile. For the masks, it is one mask reporting two wanted kinds and appearing once. For the reference paths, it is the parent of 1 with a null refPath, another parent with a null refPath, and a path of two levels. I would check these against a stubbed Workspace, which probably takes some setup because the connection objects are nested.

@@ -80,12 +80,9 @@
         // The path is passed on unescaped, so any separators inside arcpath are read by the server
         // as path levels.
         String path = "ARCPATH:" + arcpath;
-        ConnectionInfo connect = this.workspace.getConnectionInfo();
-        EditInfoC editInfoC = connect.getConst().getEDIT_INFO();
         // The "ARCPATH:" prefix makes checkoutSord resolve the string as an archive path instead
-        // of an id or guid; LockC.NO reads the element without locking it.
-        EditInfo edi = connect.getIx().checkoutSord(path, editInfoC.getMbSord(), LockC.NO);
-        return ScriptUtils.getElement(this.workspace, edi.getSord());
+        // of an id or guid.
+        return checkoutElement(path);
     }
     
     /**
@@ -102,27 +99,37 @@
         // rootId 42 and arcpath "A" gives "ARCPATH[42]:A".
         String path = "ARCPATH[" + rootId + "]:" + arcpath;
         log.debug("getElementByArcpathRelative: " + path);
+        return checkoutElement(path);
+    }
+
+    /**
+     * Get an item via its Guid 
+     * 
+     * @param guid String Globally unique identifier
+     * @return Matching ArchiveElement
+     * @throws RemoteException
+     */
+    public ArchiveElement getElementByGuid(String guid) throws RemoteException {
+        log.debug("guid=" + guid);
+        // The guid goes to checkoutSord as it is, so the string only has to be something the
+        // server accepts as an element key.
+        return checkoutElement(guid);
+    }
+
+    /**
+     * Read an archive item from the server by its key and wrap it as an archive element
+     * 
+     * @param key Element key as accepted by checkoutSord, for example a guid or an archive path
+     *            with its prefix
+     * @return Matching ArchiveElement
+     * @throws RemoteException
+     */
+    private ArchiveElement checkoutElement(String key) throws RemoteException {
         ConnectionInfo connect = this.workspace.getConnectionInfo();
         EditInfoC editInfoC = connect.getConst().getEDIT_INFO();
-        EditInfo edi = connect.getIx().checkoutSord(path, editInfoC.getMbSord(), LockC.NO);
+        // LockC.NO reads the element without locking it.
+        EditInfo edi = connect.getIx().checkoutSord(key, editInfoC.getMbSord(), LockC.NO);
         return ScriptUtils.getElement(this.workspace, edi.getSord());
-    }
-
-    /**
-     * Get an item via its Guid 
-     * 
-     * @param guid String Globally unique identifier
-     * @return Matching ArchiveElement
-     * @throws RemoteException
-     */
-    public ArchiveElement getElementByGuid(String guid) throws RemoteException {
-        log.debug("guid=" + guid);
-        final ConnectionInfo conninfo = this.workspace.getConnectionInfo();
-        EditInfoC editInfoC = conninfo.getConst().getEDIT_INFO();
-        // The guid goes to checkoutSord as it is, so the string only has to be something the
-        // server accepts as an element key.
-        final EditInfo edinfo = conninfo.getIx().checkoutSord(guid, editInfoC.getMbSord(), LockC.NO);
-        return ScriptUtils.getElement(this.workspace, edinfo.getSord());
     }
 
     /**
@@ -142,20 +149,11 @@
         KeyValue key = new KeyValue(optionKey, "0");
         UserProfile opts = new UserProfile(new KeyValue[] { key }, user);
         UserProfile profile = workspace.getConnectionInfo().getIx().checkoutUserProfile(opts, LockC.NO);
-        if (profile != null) {
-            KeyValue[] options = profile.getOptions();
-            // An empty options array means the option is not stored for this user, so the default
-            // is returned, just as for a null profile.
-            if (options.length > 0) {
-                // Only the first entry is read, because the request asked for exactly one key.
-                return options[0].getValue();
-            } else {
-                return defaultValue;
-            }
-        } else {
-            // if no value comes back return the default
-            return defaultValue;
-        }
+        // A null profile counts as an empty options array; both mean that the option is not stored
+        // for this user, so the default is returned.
+        KeyValue[] options = (profile != null) ? profile.getOptions() : new KeyValue[0];
+        // Only the first entry is read, because the request asked for exactly one key.
+        return (options.length > 0) ? options[0].getValue() : defaultValue;
     }
 
     /**
@@ -295,13 +293,12 @@
         Vector<DocMask> filteredDocMasks = new Vector<DocMask>();
 
         for (MaskName maskName : allMaskNames) {
-            // The else-if chain adds each mask at most once, even if it reports more than one
-            // kind.
-            if (maskName.isDocumentMask() && includeDocMasks) {
-                filteredDocMasks.add(listCache.getDocMask(maskName.getId()));
-            } else if (maskName.isFolderMask() && includeFolderMasks) {
-                filteredDocMasks.add(listCache.getDocMask(maskName.getId()));
-            } else if (maskName.isSearchMask() && includeSearchMasks) {
+            // One wanted kind is enough, and each mask is added at most once, even if it reports
+            // more than one kind.
+            boolean wanted = (maskName.isDocumentMask() && includeDocMasks)
+                    || (maskName.isFolderMask() && includeFolderMasks)
+                    || (maskName.isSearchMask() && includeSearchMasks);
+            if (wanted) {
                 filteredDocMasks.add(listCache.getDocMask(maskName.getId()));
             }
         }
@@ -408,23 +405,18 @@
         for (ArcPath refPath : refPaths) {
             String archivePath = null;
 
-            // if we have a root item then append
-            if (sord.getParentId() == 1) {
-                archivePath = this.workspace.getConnectionInfo().getArchiveName();
-            } else if (refPath != null) {
-
+            // a root item is listed with the archive name alone, any other item with its levels
+            boolean rootItem = (sord.getParentId() == 1);
+            if (rootItem || (refPath != null)) {
                 // init and append root
                 archivePath = this.workspace.getConnectionInfo().getArchiveName();
 
-                int counter = 0;
-                // The condition counter <= length - 1 is the same as counter < length, so every
-                // level is appended.
-                while (counter <= refPath.getPath().length - 1) {
+                int levels = rootItem ? 0 : refPath.getPath().length;
+                for (int i = 0; i < levels; i++) {
                     // add the path
-                    archivePath = archivePath + "//" + refPath.getPath()[counter].getName();
-                    counter++;
-                } // while
-            } // if doc item or folder
+                    archivePath = archivePath + "//" + refPath.getPath()[i].getName();
+                }
+            }
 
             // A null refPath under a parent other than 1 leaves archivePath null, so that entry is
             // skipped.
